Tapping a notification whose link leaves the app always hands the URL to an external browser, although the notification list has already bound, warmed up and opened a session with a Custom Tabs browser. That preparation is never used for the page the user asked for. External notification links should open in a Custom Tab that benefits from the prepared session, so that pages appear sooner and Back returns to the list. Without a suitable browser, the external browser should still be used. In-app links and unsupported links must keep their present behaviour.

The notification list prepares a browser and then ignores it. When the Custom Tabs service connects, `onCustomTabsConnected` stores the client, calls `warmup(0L)` and calls `newSession`, but the session that `newSession` returns is dropped on the spot. An external link goes through `Navigator.openExternalUrl(activity, notificationItem.url)`, which receives only the activity and the URL. Neither the client nor a session reaches that call, so the list's preparation contributes nothing to the launch beyond a browser process that may already be running.

The routing of a tapped item with a URL has three outcomes. A URL that starts with neither `http://` nor `https://` shows an alert and reloads the list. An http(s) URL on the app's own domain opens through `openNotificationWebView`, except for two excluded kinds of host. Every other http(s) URL goes to the external browser. Only this last outcome needs to change.

The first thing I need is to keep the session. A `customTabsSession` field beside `chromePackageName` takes the return value of `newSession`. It has to be nullable, because `newSession` can return null when the browser refuses a session. It follows the lifetime of `customTabsClient`: `onStop` and `onCustomTabsDisconnected` both clear the client, so both clear the session too. Otherwise the fragment would offer a session from a connection that has ended.

With the session kept, the external outcome can build a `CustomTabsIntent` from it, restrict the intent to `chromePackageName`, and launch it from the current activity. Setting the package matters because the session belongs to one particular browser. Without the package, the system could resolve the intent to a different browser, where the session means nothing. I also turn on the page title in the toolbar, since the user is about to see a page from outside the app and should be able to tell which one it is.

I considered using a Custom Tab only when a session exists and falling back to the external browser otherwise. That would make the result depend on timing: a tap just before the service connects would leave the app, and a tap a moment later would not. `CustomTabsIntent.Builder` accepts a null session, so I make the decision on `chromePackageName` instead. The session then affects only how quickly the page appears, not where it appears.

The other option is to change `Navigator.openExternalUrl` itself. Other screens probably call it too, and they have no bound service or session to pass. Keeping the launch in this fragment limits the new behaviour to the screen that owns the connection, and `Navigator` remains the fallback with the same arguments as today.

There is also a useful gap between the tap and the launch. `onItemClicked` calls `fetchNotificationDetail` first and routes only in its success callback, so the browser sits idle during that request even though the URL is already known. Calling `mayLaunchUrl` at the tap lets the browser start preparing the page in the meantime. I prefer this to hinting at every link as soon as the list loads, because that would ask the browser to prepare pages nobody has chosen. If the detail request fails, the hint is wasted, but still nothing opens.

The hint must be sent only for external pages, so the destination has to be known before the request starts. At present the scheme and host checks live inside the success callback. I move them into `resolveLinkDestination`, which returns a `LinkDestination`, and both the hint and the callback use that one answer. Copying the conditions would be shorter at first, but the two copies could drift apart, and then the hint would prepare a page that opens somewhere else.

The conditions themselves stay exactly as they are. The scheme test remains case-sensitive, the domain comparisons still ignore case, and the two `contains` exclusions still apply to the host. One detail of order does change: `WebViewUrlHelper.getHost` runs at the tap instead of after the detail arrives. It gets the same string, so the answer should be the same, but it is now also evaluated for a tap whose detail request later fails.

Take an item whose `url` is an https address on a domain unrelated to the app, with a browser package found and the service connected. Under the present lines, the success callback finds the https scheme, fails the domain test and calls `Navigator.openExternalUrl`. Under the new lines, `resolveLinkDestination` returns `EXTERNAL_PAGE`, `mayLaunchUrl` is called with that URL at once, and the success callback opens a Custom Tab carrying the session. If `chromePackageName` is null or empty, the same item ends in `Navigator.openExternalUrl`, exactly as today.

Now take an item whose `url` starts with `tel:`. Today it reaches the final `else`, which shows the alert with `common_message_error_dialog_notification_msg` and calls `initLoad()`. Afterwards it resolves to `UNSUPPORTED`, no hint is sent, and the success callback shows the same alert and calls `initLoad()` again. An http address on the app's own domain, outside the excluded hosts, resolves to `IN_APP_WEB_VIEW` and still goes to `openNotificationWebView`.

The launch can still fail if the chosen browser is disabled or uninstalled while the list is on screen. `launchUrl` then throws `ActivityNotFoundException`, which I catch and answer with `Navigator.openExternalUrl`, so the tap is not lost. The activity can also be null when the detail arrives late. Today that null is passed straight to `Navigator`, and I keep it that way, because a Custom Tab cannot be launched without a context. If the detail arrives after `onStop`, the session is already null, and the tab is simply built without one.

There is one visible trade-off besides the new presentation. A link that today might be picked up by another installed app is now directed to the browser package, if `Navigator` currently sends an ordinary view intent, which it probably does. For a notification read inside this app, I think staying close to the list is the better result, but it should be checked with the links that are actually sent. `NotificationActivity` creates the fragment through `newInstance()`, and that call needs no change.

Tests should pin down the destination for each class of URL: another scheme, the app's own domain, a subdomain of it, each excluded host and an unrelated host. They should also check that `mayLaunchUrl` is called only for an external page, that an empty `chromePackageName` leads to `Navigator`, and that a launch throwing `ActivityNotFoundException` does the same. Finally, a tap after `onCustomTabsDisconnected` should build its tab without the old session.

@@ -2,13 +2,16 @@
  * Lists notifications and routes a tapped item to a screen. On every resume, cleanUpNotifications
  * is called and then initLoad rebuilds the list, switching between the RecyclerView and an empty
  * view. A tapped item without a URL opens through the host activity. A tapped item with a URL
- * first fetches its detail, then goes to an in-app web view, an external browser or an error
- * dialog, chosen by scheme and host. onStart binds a custom tabs service when a browser package is
- * found, onStop unbinds it, and the connection callbacks keep the client in between.
+ * first fetches its detail, then goes to an in-app web view, an external page or an error dialog,
+ * chosen by scheme and host. External pages open in a custom tab, or in an external browser when
+ * no custom tab can be used. onStart binds a custom tabs service when a browser package is found,
+ * onStop unbinds it, and the connection callbacks keep the client and its session in between.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.notification
 
+import android.content.ActivityNotFoundException
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.recyclerview.widget.RecyclerView
 import io.repro.android.Repro
 import jp.co.fennevo.reserve.yoyaku.R
@@ -45,6 +50,17 @@
 	 */
 	private var customTabsConnection: CustomTabsServiceConnection? = null
 	private var chromePackageName: String? = null
+	/**
+	 * Set by onCustomTabsConnected and cleared together with customTabsClient. It stays null when
+	 * the browser refuses a session.
+	 */
+	private var customTabsSession: CustomTabsSession? = null
+
+	private enum class LinkDestination {
+		IN_APP_WEB_VIEW,
+		EXTERNAL_PAGE,
+		UNSUPPORTED
+	}
 
 	companion object ListFactory {
 		fun newInstance(): NotificationListFragment {
@@ -90,39 +106,71 @@
 			// 外部リンクが存在
 			if (notificationItem.url.isNotEmpty()) {
 
-				// The routing runs only in the success callback and reads the tapped item's url,
+				val destination = resolveLinkDestination(notificationItem.url)
+				if (destination == LinkDestination.EXTERNAL_PAGE) {
+					// The browser can prepare the page while the detail is being fetched.
+					customTabsSession?.mayLaunchUrl(Uri.parse(notificationItem.url), null, null)
+				}
+
+				// The routing runs only in the success callback and follows the tapped item's url,
 				// not the fetched result; on failure nothing opens.
 				viewModel.fetchNotificationDetail({
 				}, {
-					// urlがhttp://もしくはhttps://で始まらない場合はエラーダイアログを出す
-					if (notificationItem.url.startsWith("http://")
-						|| notificationItem.url.startsWith("https://"))
-					{
-						// URLからホスト名を抽出
-						val host = WebViewUrlHelper.getHost(notificationItem.url)
+					when (destination) {
 						// アプリ内ブラウザで開く
-						if ((host.equals("fennevo.co.jp", ignoreCase = true) || host.endsWith(".fennevo.co.jp", ignoreCase = true))
-							&& !host.contains("gmail.fennevo")
-							&& !host.contains("shop.fennevo.co.jp"))
-						{
+						LinkDestination.IN_APP_WEB_VIEW ->
 							(activity as? NotificationActivity)?.openNotificationWebView(notificationItem)
 						// アプリ外ブラウザで開く
-						} else {
-							// This branch handles every other http(s) URL, including fennevo
-							// hosts under gmail.fennevo or shop.fennevo.co.jp, which are
-							// kept out of the in-app browser.
-							Navigator.openExternalUrl(activity, notificationItem.url)
+						LinkDestination.EXTERNAL_PAGE -> openExternalPage(notificationItem.url)
+						// The alert is shown and the list is reloaded.
+						LinkDestination.UNSUPPORTED -> {
+							DialogUtil.getInstance().showAlert(requireContext(), R.string.common_message_error, R.string.common_message_error_dialog_notification_msg)
+							initLoad()
 						}
-					} else {
-						// A URL whose scheme is not http or https shows the alert, and the list is
-						// reloaded.
-						DialogUtil.getInstance().showAlert(requireContext(), R.string.common_message_error, R.string.common_message_error_dialog_notification_msg)
-						initLoad()
 					}
 				}, failureProcess = {},  objectId = notificationItem.objectId)
 			} else {
 				(activity as? NotificationActivity)?.openNotification(notificationItem)
 			}
+		}
+	}
+
+	private fun resolveLinkDestination(url: String): LinkDestination {
+		// urlがhttp://もしくはhttps://で始まらない場合はエラーダイアログを出す
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return LinkDestination.UNSUPPORTED
+		}
+		// URLからホスト名を抽出
+		val host = WebViewUrlHelper.getHost(url)
+		// Hosts under gmail.fennevo or shop.fennevo.co.jp are kept out of the in-app browser.
+		return if ((host.equals("fennevo.co.jp", ignoreCase = true) || host.endsWith(".fennevo.co.jp", ignoreCase = true))
+			&& !host.contains("gmail.fennevo")
+			&& !host.contains("shop.fennevo.co.jp"))
+		{
+			LinkDestination.IN_APP_WEB_VIEW
+		} else {
+			LinkDestination.EXTERNAL_PAGE
+		}
+	}
+
+	private fun openExternalPage(url: String) {
+		val currentActivity = activity
+		val browserPackage = chromePackageName
+		if (currentActivity == null || TextUtils.isEmpty(browserPackage)) {
+			Navigator.openExternalUrl(currentActivity, url)
+			return
+		}
+		// The session may still be null here; the tab then opens without the prepared page.
+		val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
+			.setShowTitle(true)
+			.build()
+		// The session belongs to this browser, so no other one may take the intent.
+		customTabsIntent.intent.setPackage(browserPackage)
+		try {
+			customTabsIntent.launchUrl(currentActivity, Uri.parse(url))
+		} catch(e: ActivityNotFoundException) {
+			Timber.v("Custom Tab Could Not Be Opened")
+			Navigator.openExternalUrl(currentActivity, url)
 		}
 	}
 
@@ -201,15 +249,16 @@
 		}
 		customTabsConnection = null
 		customTabsClient = null
+		customTabsSession = null
 		super.onStop()
 	}
 
 	override fun onCustomTabsConnected(customTabsClient: CustomTabsClient) {
 		this.customTabsClient = customTabsClient
-		// Warmup and the new session use the client just stored; the session callback adds nothing
-		// beyond the base behaviour.
+		// Warmup and the new session use the client just stored; the session is kept for external
+		// pages, and its callback adds nothing beyond the base behaviour.
 		this.customTabsClient!!.warmup(0L)
-		this.customTabsClient!!.newSession(object: CustomTabsCallback() {
+		this.customTabsSession = this.customTabsClient!!.newSession(object: CustomTabsCallback() {
 			override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
 				super.onNavigationEvent(navigationEvent, extras)
 			}
@@ -219,6 +268,7 @@
 		// Clearing the connection here makes onStop skip unbinding, and the next onStart binds
 		// again.
 		this.customTabsClient = null
+		this.customTabsSession = null
 		this.customTabsConnection = null
 	}
 }
